The cell grid always starts at the top-left pixel of the canvas. Every cell position, label, grid line and highlight is measured from (0, 0), so a canvas that is wider or taller than the grid leaves all spare space on the right and bottom. There is no way to centre the grid or leave a margin. The grid should be placeable at any pixel offset, either when it is created or later (for example after a screen size change). Every drawing call should follow that offset, and existing code that never sets one should render exactly as it does today.

Today every drawing method in CellGrid turns a column and row into pixels the same way: column times cellWidth and row times cellHeight, with nothing added. fillCell and highlightCell use column * cellWidth and row * cellHeight for the top-left corner. drawText and drawDigits anchor at (column + 1) * cellWidth and (row + 1) * cellHeight. drawGridLines draws from 0 to columns * cellWidth and rows * cellHeight. So the grid is pinned to the canvas corner, and the only layout control is the cell size passed to the constructor. A canvas that wants the table centred, or shifted to make room for a title, cannot have it without translating the Graphics itself. That would also move clearArea, which is meant to wipe the whole canvas from its corner.

What I want is an origin: the pixel where cell (0, 0) begins. I add two int fields, originX and originY. The existing two-argument constructor delegates to a new four-argument one with both set to 0. A public setter lets a canvas move the grid later, since a size change usually arrives after the grid has been built. Callers build the grid with the two-argument constructor and never touch the origin, so for them every coordinate stays what it is today.

I considered leaving it to callers to call g.translate before painting. The grid already owns the cell-to-pixel mapping, though, and a caller that translates has to remember to undo it before clearing and before drawing anything outside the grid. Keeping the offset inside the grid also keeps the -1 trick meaningful. The header comment says column or row -1 reaches the left or top edge, and callers rely on that for the "AV" and "DV" axis labels. With an origin, drawText at column -1 anchors at originX + 0, which is the grid's own left edge rather than the canvas edge. That is what a label should follow.

To avoid repeating the arithmetic in four places, I add two private helpers, cellX(column) returning originX + column * cellWidth and cellY(row) returning originY + row * cellHeight. fillCell and highlightCell use cellX(column) and cellY(row) directly. highlightCell still adds its inset n to each. drawText and drawDigits use cellX(column + 1) and cellY(row + 1), which keeps the "anchor at the bottom-right corner of the given cell" rule. drawDigits still subtracts the trailing-digit width from the x it computes, so its right-alignment is unaffected. drawNumber goes through drawText, so it follows the origin without changes of its own.

drawGridLines keeps its loop over n from 0 to width inclusive, so it still draws columns + 1 vertical and rows + 1 horizontal lines. Only the endpoints move: vertical lines run from (originX + n, originY) to (originX + n, originY + height), and horizontal ones from (originX, originY + n) to (originX + width, originY + n). I keep the loop in relative terms rather than looping over absolute pixels, so the inclusive bound and the comment explaining it stay correct as written.

clearArea deliberately stays at fillRect(0, 0, width, height). It clears the canvas, not the grid. Callers pass getWidth() and getHeight(), and shifting it by the origin would leave a strip uncleared on the left and top while spilling past the right and bottom. The header comment has to say this, and it also needs updating where it speaks of "the origin" and "the left or top edge" so that both mean the grid's corner. colorFor is static and untouched.

A worked example with cellWidth 40 and cellHeight 30. fillCell(c, 1, 2) fills (40, 60, 40, 30) today, and still does with the default origin. After the origin is set to (12, 8), it fills (52, 68, 40, 30). drawText("AV", -1, 0, …) anchors at (0, 30) today and at (12, 38) with that origin. drawGridLines(2, 1) draws vertical lines at x 0, 40 and 80 from y 0 to 30 today. With the origin at (12, 8) they are at x 12, 52 and 92, from y 8 to 38, and the horizontal lines run from x 12 to 92 at y 8 and 38.

Edge cases are mild. Negative origins are allowed and simply push part of the grid off-canvas, the same as drawing with negative columns today; I see no reason to reject them. The origin is read at each drawing call, so a change between paints takes effect on the next paint. A change in the middle of a paint would split the picture, but the canvas controls when it calls the setter. Text anchors such as TOP | LEFT continue to be interpreted by the Graphics relative to the computed point, so only the point moves.

Nothing else in the program needs to change. The canvas keeps working with the two-argument constructor. Centring it would be a separate, optional step in the canvas. The colour test samples a pixel filled by colorFor(28). With origin 0 the fill lands where it did before, so that test should still hold, though its sampled coordinate is probably computed from cell sizes and should be checked if the canvas later adopts an offset.

A test should pin down three things. With the default origin, fillCell, drawText and drawGridLines produce the same pixels as before. With a non-zero origin, a filled cell's colour appears at the shifted position and not at the unshifted one. clearArea still covers the full canvas from (0, 0) regardless of the origin.

@@ -1,8 +1,10 @@
 /*
  * Draws into a grid of equal cells through a Graphics set by setGraphics before each paint. Cells
- * are addressed by column and row from the origin. Text calls anchor at the bottom-right corner of
+ * are addressed by column and row from the origin, the pixel where cell (0, 0) begins; it is the
+ * canvas corner unless given to the constructor or moved with setOrigin. clearArea ignores the
+ * origin and always clears from the canvas corner. Text calls anchor at the bottom-right corner of
  * the given cell, so a TOP anchor puts text in the cell below, and column or row -1 reaches the
- * left or top edge. colorFor maps a percentage to a red-to-green fill.
+ * left or top edge of the grid. colorFor maps a percentage to a red-to-green fill.
  */
 package dice;
 
@@ -12,10 +14,20 @@
 public final class CellGrid {
 	private Graphics g;
 	private int cellWidth, cellHeight;
+	private int originX, originY;
 
 	public CellGrid(int cellWidth, int cellHeight) {
+		this(cellWidth, cellHeight, 0, 0);
+	}
+
+	/**
+	 * Creates a grid whose cell (0, 0) starts at pixel (originX, originY).
+	 */
+	public CellGrid(int cellWidth, int cellHeight, int originX, int originY) {
 		this.cellWidth = cellWidth;
 		this.cellHeight = cellHeight;
+		this.originX = originX;
+		this.originY = originY;
 	}
 
 	public final void clearArea(int color, int width, int height) {
@@ -25,12 +37,12 @@
 	
 	public final void fillCell(int color, int column, int row) {
 		g.setColor(color);
-		g.fillRect(column * cellWidth, row * cellHeight, cellWidth, cellHeight);
+		g.fillRect(cellX(column), cellY(row), cellWidth, cellHeight);
 	}
 	
 	public final void drawText(String text, int column, int row, Font font, int anchor) {
 		g.setFont(font);
-		g.drawString(text, (column + 1) * cellWidth, (row + 1) * cellHeight, anchor);
+		g.drawString(text, cellX(column + 1), cellY(row + 1), anchor);
 	}
 	
 	public final void drawGridLines(int columns, int rows) {
@@ -38,9 +50,9 @@
 		// The loop runs up to the width inclusive, so columns + 1 vertical lines close both outer
 		// edges.
 		for (int n = 0; n <= width; n += cellWidth)
-			g.drawLine(n, 0, n, height);
+			g.drawLine(originX + n, originY, originX + n, originY + height);
 		for (int n = 0; n <= height; n += cellHeight)
-			g.drawLine(0, n, width, n);
+			g.drawLine(originX, originY + n, originX + width, originY + n);
 	}
 	
 	public final void drawNumber(int[] ds, int column, int row, Font font, int anchor) {
@@ -62,11 +74,28 @@
 		// whole number; for {1, 2} and n 0, the "1" moves left by the width of "2".
 		int width = font.stringWidth(trailing.toString());
 		g.setFont(font);
-		g.drawString(s, (column + 1) * cellWidth - width, (row + 1) * cellHeight, anchor);
+		g.drawString(s, cellX(column + 1) - width, cellY(row + 1), anchor);
 	}
 
 	public final void setGraphics(Graphics g) {
 		this.g = g;
+	}
+
+	/**
+	 * Moves cell (0, 0) to pixel (x, y), for instance to centre the grid after the canvas size
+	 * changes. Takes effect from the next drawing call.
+	 */
+	public final void setOrigin(int x, int y) {
+		originX = x;
+		originY = y;
+	}
+
+	private int cellX(int column) {
+		return originX + column * cellWidth;
+	}
+
+	private int cellY(int row) {
+		return originY + row * cellHeight;
 	}
 
 	public static int colorFor(final int percent) {
@@ -87,6 +116,6 @@
 		g.setColor(color);
 		// Three rectangles inset by 1, 2 and 3 pixels form the 3-pixel border.
 		for (int n = 1; n <= 3; n++)
-			g.drawRect(column * cellWidth + n, row * cellHeight + n, cellWidth - 2 * n, cellHeight - 2 * n);
+			g.drawRect(cellX(column) + n, cellY(row) + n, cellWidth - 2 * n, cellHeight - 2 * n);
 	}
 }
